In the tag statistics list, a tag with no houses for the current trade type looks just like a tag that has some, so the user has to read every number to find the useful tags. Those tags should be visibly faded but still show 0. Also, when the trade type is neither sale nor rent, the count is never set, so a reused row keeps the number of whichever tag it showed before. The count should be blank in that case, with the row at normal strength. Sale and rent numbers must stay as they are.

Binding a row today sets the tag text, makes sure the owner has a user, and then switches on the owner's trade type. SALE writes saleHouseCount into countText and RENT writes rentHouseCount. The default branch just breaks. Nothing in that code looks at the size of the number, so a tag with zero houses gets the same treatment as a tag with forty.

The default branch is the more serious half. Rows are reused, and the count view belongs to the row, not to the item. If binding skips the count, the view keeps whatever an earlier bind wrote there, next to a tag text that has just been replaced. The result is a new tag beside a number from a different one. The comment above the switch even says that other trade types leave countText as it was, which is harmless only for a row that has never been bound.

Both halves have the same remedy: each bind must decide the complete look of the row from the current item and the current trade type. If I add fading without that discipline, I create a second leftover of the same sort, because a row faded for an empty tag would stay faded when it is reused for a full one. So the alpha has to be written on every bind, in both directions, and the count text has to be written on every bind too.

Take an item with saleHouseCount 4 and rentHouseCount 0. Under SALE the present code shows "4", and the new code shows "4" at alpha 1.0. Under RENT the present code shows "0" with nothing to set it apart, while the new code shows "0" with the row at alpha 0.4. Now take a row that last showed "4" and is reused for another tag while the trade type is neither of the two. At present it still reads "4" beside the new tag. With the new code the count is an empty string and the row is at alpha 1.0.

For the third kind of trade type I considered adding the two counts together or falling back to the sale count. Either would put a number on screen that the present code never claims to know, and a reader would take it for a real count. Blank is the honest answer, since no count is selected. It must not fade either: fading means that there are no houses, and here the row simply does not say.

I let the choice of count produce a string and compare that with "0", instead of producing a number with a special value for "no count". A marker such as -1 would share its range with the real values, and I would have to settle on a numeric type for the two fields. With strings, the SALE and RENT results come from the same String.valueOf calls as now, so the displayed numbers cannot shift. The empty string is distinct from anything those calls give for a number.

Fading the whole row is simpler than recolouring the text. A colour change would need the normal colours stored somewhere so they could be restored, and it would overrule whatever the layout chooses. Alpha has an obvious normal value, 1.0, and one call on the row covers both text views. This means the binding step needs the row view as well as the holder, so getView passes it along. That method is private, so no other class is affected, and the fragment still constructs the adapter with itself and its activity as before.

I also thought about making empty tags impossible to tap by reporting them as disabled items. I leave that out. A tag without houses may still be worth opening, and a ListView can treat dividers around disabled items differently, which would be a surprising visual side effect. The fade is a hint and nothing more.

Some behaviour stays deliberately as it is. The owner's user is still fetched before the trade type is read, because getSaleRentType probably depends on it. A trade type that is null still throws in the switch, and the comment saying so moves along with the switch. Two things need checking: setAlpha requires API level 11, so the minimum supported version has to be at least that, and the row layout should not define an alpha of its own, since binding now sets it to 1.0 for ordinary rows.

A test should pin down reuse above all. Bind one view to an item with a sale count of 0 under SALE, expect "0" and alpha 0.4, then pass the same view back for an item with 4 and expect "4" and alpha 1.0. Bind it next under a trade type that is neither sale nor rent and expect an empty count at alpha 1.0. A last case with a sale count of 0 and a rent count of 3 should fade under SALE and not under RENT, which proves that the fade follows the selected count and not the item as a whole.

@@ -1,8 +1,10 @@
 /*
  * Renders each tag statistic as a row showing the tag and a house count, picking the sale or rent
- * count from the owning fragment's trade type. Rows are reused: createView inflates only when no
- * old view is passed in and keeps the holder in the view's tag. getView then binds the item into
- * that holder.
+ * count from the owning fragment's trade type. A tag with no houses for that trade type is drawn
+ * faded, and a trade type other than sale or rent gives a blank count. Rows are reused: createView
+ * inflates only when no old view is passed in and keeps the holder in the view's tag. getView then
+ * binds the item into that holder. Every bind sets the tag, the count and the fading, so nothing
+ * is left over from the row's previous item.
  */
 package com.cyratra.miju.ui.client2;
 
@@ -18,6 +20,14 @@
 class TagStatisticsAdapter
   extends ListBaseAdapter<UserHouseTagStatistics>
 {
+  /** Count text when the trade type is neither sale nor rent. */
+  private static final String NO_COUNT = "";
+  /** Count text of a tag that has no houses for the trade type. */
+  private static final String ZERO_COUNT = "0";
+  
+  private static final float NORMAL_ROW_ALPHA = 1.0F;
+  private static final float FADED_ROW_ALPHA = 0.4F;
+  
   final TagStatisticsFragment owner;
   
   public TagStatisticsAdapter(TagStatisticsFragment paramTagStatisticsFragment, Context paramContext)
@@ -34,25 +44,15 @@
     return (TagStatisticsViewHolder)paramView.getTag();
   }
   
-  private void bindViewHolder(TagStatisticsViewHolder paramTagStatisticsViewHolder, UserHouseTagStatistics paramUserHouseTagStatistics)
+  private void bindViewHolder(View paramView, TagStatisticsViewHolder paramTagStatisticsViewHolder, UserHouseTagStatistics paramUserHouseTagStatistics)
   {
     paramTagStatisticsViewHolder.tagText.setText(paramUserHouseTagStatistics.tag);
     if (this.owner.user == null) {
       this.owner.user = this.owner.accountService.getCurrentUser();
     }
-    // saleRentType must be set, because switching on a null enum throws NullPointerException. For
-    // SALE, a row whose saleHouseCount is 4 shows "4". Other trade types leave countText as it
-    // was.
-    switch (this.owner.getSaleRentType()) {
-    case SALE: 
-      paramTagStatisticsViewHolder.countText.setText(String.valueOf(paramUserHouseTagStatistics.saleHouseCount));
-      break;
-    case RENT: 
-      paramTagStatisticsViewHolder.countText.setText(String.valueOf(paramUserHouseTagStatistics.rentHouseCount));
-      break;
-    default: 
-      break;
-    }
+    String str = getCountText(paramUserHouseTagStatistics);
+    paramTagStatisticsViewHolder.countText.setText(str);
+    applyRowAlpha(paramView, str);
   }
   
   private View createView(View paramView)
@@ -66,6 +66,23 @@
       paramView.setTag(localTagStatisticsViewHolder);
     }
     return paramView;
+  }
+  
+  /**
+   * Returns the count to show for the owning fragment's trade type. For SALE, an item whose
+   * saleHouseCount is 4 gives "4". The trade type must be set, because switching on a null enum
+   * throws NullPointerException.
+   */
+  private String getCountText(UserHouseTagStatistics paramUserHouseTagStatistics)
+  {
+    switch (this.owner.getSaleRentType()) {
+    case SALE: 
+      return String.valueOf(paramUserHouseTagStatistics.saleHouseCount);
+    case RENT: 
+      return String.valueOf(paramUserHouseTagStatistics.rentHouseCount);
+    default: 
+      return NO_COUNT;
+    }
   }
   
   /**
@@ -87,11 +104,23 @@
     return -1L;
   }
   
+  /**
+   * Sets the alpha in both cases, because a reused row keeps the alpha of its previous item.
+   */
+  private void applyRowAlpha(View paramView, String paramString)
+  {
+    if (ZERO_COUNT.equals(paramString)) {
+      paramView.setAlpha(FADED_ROW_ALPHA);
+    } else {
+      paramView.setAlpha(NORMAL_ROW_ALPHA);
+    }
+  }
+  
   @Override
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     paramView = createView(paramView);
-    bindViewHolder(getViewHolder(paramView), (UserHouseTagStatistics)getItem(paramInt));
+    bindViewHolder(paramView, getViewHolder(paramView), (UserHouseTagStatistics)getItem(paramInt));
     return paramView;
   }
 }
